The share card only looks right at about 320 dpi. The logo is a fixed 160 pixels whatever the card size, so on low-density screens it crowds or fills the card and the text is sized to be wider than the card. Nothing stops the two text blocks from climbing into the logo. Each block is also sized from the line with the most characters rather than the widest line, which is especially unreliable for Gurmukhi. The card should keep its proportions at any density, size each block from its widest line, and keep the text clear of the logo.

Today getShareImage makes a square bitmap two inches on a side, so sideLen is twice densityDpi. It draws the logo in a box whose width is Math.min(160, sideLen) and centres that box horizontally, Padding below the top. It then sizes and draws two text blocks upward from the bottom edge. Each block's text size starts at 12 and grows in steps of 4 until its reference line is 1.5 times the logo width, stopping at the first size above 100. The English lines get gaps of Padding / 4 and the Gurmukhi lines get gaps of Padding / 2.

The first weakness is the logo width. Padding scales with density (3 * densityDpi / 40), but wid is pinned at 160 pixels. At 320 dpi this happens to be a quarter of the 640-pixel side, which is what the comment describes. At 120 dpi the side is 240, wid is still 160 and Padding is 9. The logo then spans 40 to 200 across and 9 to 169 down, and the English text target of 3 * wid / 2 is 240, the full width of the card. At 80 dpi the side is 160, the logo fills the whole width, and the text target of 240 is wider than the card itself. Scaling wid as sideLen / 4 keeps the logo at the same share of the card at every density. At 320 dpi it still gives exactly 160, so the comment about the logo box spanning 240 to 400 and 24 to 184 stays true.

The second weakness is the reference line. Both sizing loops pick the line with the most characters. The code already admits that this is by count and not by width. For the English block the two longest entries tie on count, and the strict greater-than keeps the first one, whatever their rendered widths are. For the Gurmukhi block, character count says even less. Those strings are full of combining vowel signs and marks that add characters without adding much width. The fix is to measure every line with getTextBounds and take the widest. That is cheap because there are only eight lines.

The third weakness matters most. Nothing relates the height of the two stacked blocks to where the logo ends. vert just keeps decreasing from sideLen. If the chosen sizes make eight lines plus gaps taller than the space under the logo, the Gurmukhi lines are drawn over it. In the 120 dpi example the old layout leaves only 71 pixels below the logo for all eight lines. Even at 320 dpi nothing guarantees a fit. That depends on the glyph metrics of whatever font renders the Gurmukhi.

The two sizing loops are copies of each other, written slightly differently. I'll fold them into one helper that starts at 12, grows by 4 while the widest line is short of the target, and breaks once the size is above 100. That reproduces the present stepping and cap exactly. The old loops measured after each step and checked the cap afterwards. Mine measures at the loop test and checks the cap right after raising the size, so both end on the same size for the same widths. I'll also fold the two drawing loops into one helper that takes the lines, the size, a starting baseline and the gap. It keeps the existing rule that each line moves up by the absolute height of its bounds plus the gap before drawText is called on the baseline. It returns the last baseline so the Gurmukhi block can continue from where the English block stopped, just as vert does now.

To keep the text clear of the logo, I first need to know how far the stack reaches above the bottom edge. Summing each line's height and gap gives the distance from the bottom edge to the baseline of the last line drawn. The ink of that line rises above its baseline by minus r.top, so I add that on. Conveniently, after measuring the Gurmukhi block, r still holds the bounds of its last entry, which is the one drawn highest. The space allowed is sideLen minus the logo bottom (wid + Padding), minus half a Padding so the text does not touch the logo. That half-Padding matches the gap already used between Gurmukhi lines.

When the stack is too tall, I could shrink only the block that overflows, or search for the largest size that fits. Shrinking both sizes together by the same step of 4 is simpler. It keeps the two blocks in the same relation they had after fitting, and it reuses the step the grow loop already uses. The loop stops as soon as the stack fits, or when both sizes have reached 12. A size never drops below 12, which is also where growth starts. On a card so small that eight lines at size 12 cannot fit under the logo, the text will still overlap it. I accept that rather than draw unreadable text, and the loop cannot spin because the stopping condition on the sizes is certain to become false.

I considered keeping wid at 160 and just clamping it to a fraction of the side on small cards. That would still leave the logo shrinking relative to the card on high-density screens, where sideLen grows past 640 while the logo stays at 160. Tying wid to sideLen fixes both ends with one rule, and it is exact at 320 dpi. I also considered measuring with measureText instead of getTextBounds. The existing code uses getTextBounds everywhere, and its width is what the present loops compare against the target, so I stay with it.

The English array stays where it is and keeps its name, lines. The Gurmukhi array no longer reassigns lines further down. It becomes its own local, declared next to the English one, because both must be known before any sizing or fitting happens. The comment saying entries are drawn bottom up now covers both arrays, and the order inside each array is unchanged. The comment about vert carrying on from the English block stays true. The comment about drawText taking a baseline moves into the drawing helper, reworded in terms of the gap.

The file header says the text is sized from the longest line with the logo-width target. It needs to say that the widest measured line is used, that the logo is a quarter of the side, and that both blocks shrink together when they would reach into the logo. getInstance, recycle, the caching and the recreate behaviour do not change.

For callers the API is identical. The media service still gets a bitmap for album art, and the test still compares two calls made with recreate false, which return the same cached bitmap. What changes is the pixels. At densities other than 320 the logo size differs from before. At 320 dpi the logo is the same, but the text sizes can differ if the widest line is not the one with the most characters, or if the stack would otherwise reach the logo.

Tracing 120 dpi through the new lines: sideLen is 240, Padding is 9, and wid is 60. The logo spans 90 to 150 across and 9 to 69 down. The text target is 90 pixels, and the room is 240 minus 69 minus 4, which is 167. Both blocks grow from 12 until their widest line reaches 90. Then, if the summed heights plus gaps plus the top glyph rise exceed 167, both sizes drop by 4 until they fit. At 320 dpi the logo stays at 160 by 24 to 184, the target stays at 240, and the room is 640 minus 184 minus 12, which is 444.

A test should pin down several things. The shared sizing loop must stop at the first size above 100. At low density the logo must stay a quarter of the card wide. At a range of densities, no lit pixel should fall between the logo's bottom edge and half a Padding below it, unless both sizes are at 12. Beyond the existing identity check, a useful case renders at two densities and checks that the logo box scales with sideLen.

@@ -3,8 +3,9 @@
  * top and two blocks of centred text stacked upward from the bottom edge, English lines lowest and
  * Gurmukhi lines above them. The single cached bitmap lives on a lazily created instance.
  * getShareImage reuses it unless asked to recreate, and recycle frees it. Each text block is sized
- * by growing the paint from 12 in steps of 4 until its longest line reaches 1.5 times the logo
- * width, capped just above 100.
+ * by growing the paint from 12 in steps of 4 until its widest measured line reaches 1.5 times the
+ * logo width, capped just above 100. The logo is a quarter of the side, and when the two blocks
+ * would reach into the logo both are shrunk together in the same steps, never below 12.
  */
 package in.gartatix.c;
 
@@ -44,7 +45,8 @@
         canvas.drawColor(Color.BLACK);
         Drawable logo = context.getResources().getDrawable(R.drawable.gt, null);
         final int Padding = 3 * dm.densityDpi / 40;
-        int wid = Math.min(160, sideLen);
+        // The logo takes a quarter of the side, so it keeps its share of the card at any density.
+        int wid = sideLen / 4;
         Rect r = new Rect((sideLen - wid) / 2, Padding, (sideLen + wid) / 2, wid + Padding);
         logo.setBounds(r);
         logo.draw(canvas);
@@ -57,70 +59,96 @@
                 "with True Name; He is The Doer;",
                 "There is only One God, the Creator",
         };
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        paint.setColor(Color.LTGRAY);
-        paint.setTextAlign(Paint.Align.CENTER);
-        float size = 12;
-        paint.setTextSize(size);
-        // The reference line is the longest by character count, not by measured width.
-        String line0 = lines[0];
-        for (String l : lines) {
-            if (l.length() > line0.length()) {
-                line0 = l;
-            }
-        }
-        paint.getTextBounds(line0, 0, line0.length(),r );
-        //noinspection NumericOverflow
-        while (r.width() < 3 * wid / 2) {
-            size += 4;
-            paint.setTextSize(size);
-            paint.getTextBounds(line0, 0, line0.length(),r );
-            if (paint.getTextSize() > 100) {
-                break;
-            }
-        }
-        paint.setTextSize(size);
-        // render lines from the bottom up
-        int vert = sideLen;
-        for (String s : lines) {
-            paint.getTextBounds(s, 0, s.length(),r );
-            // drawText takes a baseline, so each line moves up by its own height plus a quarter of
-            // Padding before drawing.
-            vert -= Math.abs(r.height()) + Padding / 4;
-            canvas.drawText(s, sideLen / 2, vert,  paint);
-        }
-        // vert carries on from the English block, so these lines sit above it with half-Padding
-        // gaps.
-        lines = new String [] {
+        String [] gurmukhi = new String [] {
                 "ਅਜੂਨੀ ਸੈਭੰ ਗੁਰ ਪ੍ਰਸਾਦਿ ॥",
                 "ਨਿਰਭਉ ਨਿਰਵੈਰੁ ਅਕਾਲ ਮੂਰਤਿ",
                 "ੴ ਸਤਿ ਨਾਮੁ ਕਰਤਾ ਪੁਰਖੁ",
         };
-        // Resets the paint from the English block's size so both blocks are measured from 12.
-        paint.setTextSize(12);
-        line0 = lines[0];
-        for (String l : lines) {
-            if (l.length() > line0.length()) {
-                line0 = l;
-            }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setColor(Color.LTGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Each block starts at the size that makes its widest measured line reach 1.5 times the
+        // logo width; character counts say little about width, least of all for Gurmukhi.
+        float englishSize = fitTextSize(paint, lines, 3 * wid / 2, r);
+        float gurmukhiSize = fitTextSize(paint, gurmukhi, 3 * wid / 2, r);
+        // Both blocks must stay below the logo with half a Padding to spare, so shrink them
+        // together until they fit or neither can go below 12.
+        int room = sideLen - (wid + Padding) - Padding / 2;
+        while (stackHeight(paint, lines, englishSize, gurmukhi, gurmukhiSize, Padding, r) > room
+                && (englishSize > 12 || gurmukhiSize > 12)) {
+            englishSize = Math.max(12, englishSize - 4);
+            gurmukhiSize = Math.max(12, gurmukhiSize - 4);
         }
-        paint.getTextBounds(line0, 0, line0.length(),r );
-        size = 12;
-        while (r.width() < 3 * wid / 2){
-            paint.setTextSize(paint.getTextSize() + 4);
-            paint.getTextBounds(line0, 0, line0.length(),r );
-            size = paint.getTextSize();
+        // render lines from the bottom up
+        int vert = drawBlock(canvas, paint, lines, englishSize, sideLen, Padding / 4, r);
+        // vert carries on from the English block, so the Gurmukhi lines sit above it with
+        // half-Padding gaps.
+        drawBlock(canvas, paint, gurmukhi, gurmukhiSize, vert, Padding / 2, r);
+        return instance.bitmap;
+    }
+
+    /**
+     * Grows the text size from 12 in steps of 4 until the widest of lines, as measured, reaches
+     * target, stopping at the first size above 100.
+     */
+    private static float fitTextSize(Paint paint, String [] lines, int target, Rect r) {
+        float size = 12;
+        paint.setTextSize(size);
+        while (widestLine(paint, lines, r) < target) {
+            size += 4;
+            paint.setTextSize(size);
             if (size > 100) {
                 break;
             }
         }
+        return size;
+    }
+
+    private static int widestLine(Paint paint, String [] lines, Rect r) {
+        int widest = 0;
+        for (String s : lines) {
+            paint.getTextBounds(s, 0, s.length(), r);
+            widest = Math.max(widest, r.width());
+        }
+        return widest;
+    }
+
+    /**
+     * How far above the bottom edge the stacked blocks reach: every line's height and gap, plus
+     * the rise of the topmost Gurmukhi glyphs above their baseline.
+     */
+    private static int stackHeight(Paint paint, String [] english, float englishSize,
+            String [] gurmukhi, float gurmukhiSize, int padding, Rect r) {
+        int height = blockHeight(paint, english, englishSize, padding / 4, r)
+                + blockHeight(paint, gurmukhi, gurmukhiSize, padding / 2, r);
+        // r still holds the bounds of the last Gurmukhi line, which is drawn highest.
+        return height - r.top;
+    }
+
+    private static int blockHeight(Paint paint, String [] lines, float size, int gap, Rect r) {
+        paint.setTextSize(size);
+        int height = 0;
+        for (String s : lines) {
+            paint.getTextBounds(s, 0, s.length(), r);
+            height += Math.abs(r.height()) + gap;
+        }
+        return height;
+    }
+
+    /**
+     * Draws lines centred, bottom up starting from vert, and returns the last baseline used.
+     */
+    private static int drawBlock(Canvas canvas, Paint paint, String [] lines, float size, int vert,
+            int gap, Rect r) {
         paint.setTextSize(size);
         for (String s : lines) {
-            paint.getTextBounds(s, 0, s.length(),r );
-            vert -= Math.abs(r.height()) + Padding / 2;
-            canvas.drawText(s, sideLen / 2, vert,  paint);
+            paint.getTextBounds(s, 0, s.length(), r);
+            // drawText takes a baseline, so each line moves up by its own height plus the gap
+            // before drawing.
+            vert -= Math.abs(r.height()) + gap;
+            canvas.drawText(s, canvas.getWidth() / 2, vert, paint);
         }
-        return instance.bitmap;
+        return vert;
     }
 
     /**
